When the token has to be refreshed in the middle of saving progress notes, the notes request is sent again, but always with NoteID=0. A caller that was updating an existing note has no way to say which note it was, so the retried request does not carry that note's id, and an edit can probably end up stored as a separate new note. Callers should be able to name the note that the retried save targets. Callers that do not name one should keep today's behaviour exactly, including the URL that is sent.

This task does two things in sequence. In doInBackground it POSTs to the refresh endpoint with the helper's current Authorization header and keeps the body in the response field. In onPostExecute it pulls authorisation.token out of that body, stores "Bearer " plus the token under "spToken" and sets "spSudahLogin". Then, if activity.notesText equals "s", it rebuilds the SaveProgressNotes URL from the activity's fields and hands it to a new NotesSaveTask. The rebuild hard-codes "NoteID=0", next to the fixed LocId=1 and FacId=3.

That fixed zero is the gap. Judging by the parameter name and by the fact that a brand-new note is what the activity writes by default, 0 probably stands for a new note. Anything the activity later learns about an existing note cannot reach the retry, because the task is built from the activity alone and the URL takes only baseUrl, regId, encId, doctorId, notes, userId and currentDateTime from it. If a save that targets an existing note expires mid-flight, the retried request is not the request the caller meant to send.

I want the note id to be something the creator of the task decides, fixed at construction, because the task is created at the moment the retry becomes necessary and the id is known then. I am adding a final int noteId field and a second constructor that takes it. The existing one-argument constructor delegates with 0. NotesSaveTask creates the task as new ProgressNotesSaveTask2(activity), so that line keeps compiling and keeps producing NoteID=0. Nothing about the refresh request, the stored "spToken" value or the "spSudahLogin" flag changes.

I considered reading the id from a field on the activity, the way regId and encId are read. That would mean inventing a field on a class I should not reshape from here, and it would couple the retry to whatever the screen happens to hold when onPostExecute runs. I also considered passing the id through the execute params, which doInBackground ignores today. But params belong to the background step, and the id is only needed on the main thread after the refresh, so the constructor is the clearer place for it.

I am rejecting a negative id in the new constructor with an IllegalArgumentException. The old URL could never carry a negative NoteID, and failing where the task is created is easier to trace than a server rejecting a retried save later. Zero stays allowed and keeps its current meaning, and any positive int is passed through as its decimal string.

The concatenation in onPostExecute is already long and is wrapped in a comment about how each field is treated. Adding the note id there makes it harder to read. I am moving the URL construction into a small package-private method that returns the string and declares UnsupportedEncodingException. onPostExecute keeps its try/catch around that call, so an encoding failure is still printed and swallowed as before. Having the URL in one method also gives a test something to call directly, without running the network step.

The existing comment about Integer.parseInt has to move with the code and stay true. encId, doctorId and userId are still parsed, so "0042" still goes out as 42. regId is still appended unparsed, and doctorId still fills both DrId and ProvId. A NumberFormatException still escapes, because the catch in onPostExecute still names only UnsupportedEncodingException. I am rewording the comment so it says the exception escapes from the new method through onPostExecute. The comment gains one fact: NoteID now comes from the constructor and is no longer fixed like LocId and FacId. The header comment and the class Javadoc also describe the resend, so both need a sentence on where the note id comes from.

Here is a worked case. Take regId "R1", encId "0042", doctorId "7", notes "a b", userId "3" and currentDateTime "2024-01-01 10:00". Today the path after baseUrl is SaveProgressNotes?NoteID=0&LocId=1&FacId=3&RegId=R1&EncId=42&DrId=7&Notes=a+b&UsrId=3&ProvId=7&ChDt=2024-01-01+10%3A00&pRtnVal=0. Built with the one-argument constructor, the new code gives exactly the same string. Built with noteId 17, the only difference is NoteID=17 at the front, and every other parameter and its order stay as they are.

A test should pin down a few things. The one-argument constructor yields a URL byte-for-byte equal to the old one for the example above. A positive id appears verbatim after "NoteID=". A negative id throws at construction. An encId of "x" still throws NumberFormatException from the URL method. The order of parameters matters if the server or a test compares whole URLs, so it should be asserted as a full string, not by contains checks.

One thing stays outside this file. NotesSaveTask probably starts this refresh whenever its own request fails on an expired token. Because it uses the one-argument form, a retry that it triggers still goes out with NoteID=0 until that caller is taught to pass its note id along. That is intended here: the new option exists, and existing callers get today's behaviour until they opt in.

@@ -2,7 +2,8 @@
  * Refreshes the token in two steps that share the response field. doInBackground POSTs with the
  * helper's current Authorization header and keeps the reply body. onPostExecute parses
  * authorisation.token, saves it and sets "spSudahLogin". It may then rebuild the SaveProgressNotes
- * URL from the activity's fields and pass it to NotesSaveTask.
+ * URL from the activity's fields and the note id given at construction, and pass it to
+ * NotesSaveTask.
  */
 package com.zenrira;
 
@@ -21,15 +22,30 @@
 
 /**
  * Refreshes the token, stores it under "spToken", and when notesText is "s" sends the
- * save-progress-notes request again.
+ * save-progress-notes request again. The resent request carries the note id passed to the
+ * constructor; the one-argument constructor keeps sending NoteID=0.
  */
 class ProgressNotesSaveTask2 extends AsyncTask<String, String, String> {
     String token = "";
     String response;
     final OPMgmt_ProgressNotesWritingActivity activity;
+    // NoteID sent with the resent request. 0 is what was always sent before.
+    final int noteId;
 
     ProgressNotesSaveTask2(OPMgmt_ProgressNotesWritingActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a task whose resent request targets the note with the given id. Pass 0 to send
+     * NoteID=0, as the one-argument constructor does.
+     */
+    ProgressNotesSaveTask2(OPMgmt_ProgressNotesWritingActivity activity, int noteId) {
+        if (noteId < 0) {
+            throw new IllegalArgumentException("noteId must not be negative: " + noteId);
+        }
         this.activity = activity;
+        this.noteId = noteId;
     }
 
     @Override
@@ -73,21 +89,28 @@
         activity.helper.putBoolean("spSudahLogin", true);
         if (activity.notesText.equals("s")) {
             try {
-                // encId, doctorId and userId pass through Integer.parseInt, so each must be a
-                // decimal integer. Otherwise NumberFormatException escapes, because only
-                // UnsupportedEncodingException is caught. For example, "0042" is sent as 42. regId
-                // is appended unparsed, and doctorId fills both DrId and ProvId. LocId and FacId
-                // are fixed, and notes and currentDateTime are URL-encoded.
-                new NotesSaveTask(activity, null).execute(activity.baseUrl + "SaveProgressNotes?NoteID=0&LocId=1&FacId=3&RegId="
-                        + activity.regId + "&EncId=" + Integer.parseInt(activity.encId)
-                        + "&DrId=" + Integer.parseInt(activity.doctorId)
-                        + "&Notes=" + URLEncoder.encode(activity.notes, "UTF-8")
-                        + "&UsrId=" + Integer.parseInt(activity.userId)
-                        + "&ProvId=" + Integer.parseInt(activity.doctorId)
-                        + "&ChDt=" + URLEncoder.encode(activity.currentDateTime, "UTF-8") + "&pRtnVal=0");
+                new NotesSaveTask(activity, null).execute(saveProgressNotesUrl());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the SaveProgressNotes URL that is resent after the token refresh.
+     */
+    String saveProgressNotesUrl() throws UnsupportedEncodingException {
+        // encId, doctorId and userId pass through Integer.parseInt, so each must be a decimal
+        // integer. Otherwise NumberFormatException escapes through onPostExecute, because only
+        // UnsupportedEncodingException is caught there. For example, "0042" is sent as 42. regId
+        // is appended unparsed, and doctorId fills both DrId and ProvId. NoteID comes from the
+        // constructor, LocId and FacId are fixed, and notes and currentDateTime are URL-encoded.
+        return activity.baseUrl + "SaveProgressNotes?NoteID=" + noteId + "&LocId=1&FacId=3&RegId="
+                + activity.regId + "&EncId=" + Integer.parseInt(activity.encId)
+                + "&DrId=" + Integer.parseInt(activity.doctorId)
+                + "&Notes=" + URLEncoder.encode(activity.notes, "UTF-8")
+                + "&UsrId=" + Integer.parseInt(activity.userId)
+                + "&ProvId=" + Integer.parseInt(activity.doctorId)
+                + "&ChDt=" + URLEncoder.encode(activity.currentDateTime, "UTF-8") + "&pRtnVal=0";
+    }
 }
